Thumbnails of tall paints come out cropped. The drawing always takes the full canvas width, a quarter of the paint width, and its height follows from its proportions. When that height is more than the 196 rows above the 4-pixel bottom margin, the top of the drawing is cut off the fixed 200-pixel canvas, so portrait artwork loses its upper part. Drawings with no width or no height give nonsense sizes.

The whole drawing should fit on the same canvas, with its proportions kept, its bottom edge aligned as now, and horizontal centring when it is narrower than the canvas. A drawing with no extent should fail cleanly with null.

Today getThumbnail measures the drawing's width-to-height ratio from the primitive bounds of the graphics tree. The canvas is paint.getWidth()/4 wide and 200 high. It sets targetWidth to the full canvas width and targetHeight to surfaceWidth/svgRatio, truncated to an int. The image is then drawn at x 0 and y targetBase, which is surfaceHeight - targetHeight - 4. For a landscape or square drawing this puts the image flush with the bottom margin. Nothing limits targetHeight, though, and the comment above targetBase already admits that a target taller than 196 gives a negative base and loses its top.

A portrait paint shows the problem clearly. Take a paint width of 800 and bounds of 100 by 400, so the ratio is 0.25. Then surfaceWidth is 200, targetHeight is 200/0.25 = 800 and targetBase is 200 - 800 - 4 = -604. The transcoder renders an 800-pixel-high image, and only its rows 604 to 799 fall on canvas rows 0 to 195. Three quarters of the drawing, the top part, never appear in the thumbnail. In an inventory view that is most of the artwork.

Degenerate bounds are a second gap. With a width of zero the ratio is 0.0, surfaceWidth/0.0 is infinite, and the int cast gives Integer.MAX_VALUE. The transcoder is then asked for a height of over two billion pixels, which probably fails only after a large allocation attempt. With a height of zero the ratio is infinite and targetHeight becomes 0. With both zero the ratio is NaN, and the cast also gives 0. A zero-height transcode probably fails or yields an empty image. None of these gives a usable thumbnail, and they fail in roundabout ways.

I want the drawing to fit inside the existing canvas with its proportions kept. The canvas keeps its size, a quarter of the paint width by 200. The PNG bytes returned to the inventory paint controller probably go into a view that expects that shape, so changing it is not an option. The drawing should take the full width unless that makes it taller than the 196 rows above the margin. In that case the height becomes 196, the width follows from the ratio, and the image is centred horizontally. The bottom edge stays 4 pixels above the canvas bottom in every case.

The code suggests other ways to do this that I reject. One is to keep rendering at full width and scale the decoded PNG down with the scaling overload of drawImage. That resamples a raster and blurs it, while the PNGTranscoder can render the vector drawing directly at the final size. Another is to pass only one of KEY_WIDTH and KEY_HEIGHT and let Batik derive the other. I would still have to decide which dimension limits the drawing, and I would lose the exact size I need for centring. So I keep giving both hints explicitly, as the code does now, but feed them the fitted size.

The arithmetic goes into a small private static method, fitTarget, which takes the canvas width, the canvas height and the ratio. It returns a java.awt.Rectangle holding the drawing's top-left corner and size. Rectangle is standard library, sits next to the Color and Graphics2D already imported, and carries all four numbers the caller needs: width and height for the hints, x and y for drawImage. Keeping this pure integer and double arithmetic apart from Batik means it can be tested without parsing any SVG. I also name the 200 and the 4 as constants, SURFACE_HEIGHT and BOTTOM_MARGIN, because getThumbnail uses the one and fitTarget the other now.

For drawings that already fit, the result has to stay exactly the same, down to the pixel. So fitTarget first computes (int) (surfaceWidth/svgRatio) with the same truncation as today and checks it against the available height only afterwards. For the comment's own example, a paint width of 800 and bounds of 400 by 200, the ratio is 2.0. The height is 100, which is within 196, so the width stays 200, the left edge is (200 - 200)/2 = 0 and the base is 200 - 100 - 4 = 96. That is the same image at the same position as now.

For the portrait example with ratio 0.25, the first height of 800 exceeds 196. The height becomes 196 and the width becomes (int) (196*0.25) = 49. The left edge is (200 - 49)/2 = 75 and the base is 200 - 196 - 4 = 0. The whole drawing appears, 49 by 196, centred, with its top on the canvas's first row and four empty rows below it.

I handle degenerate bounds where the ratio is computed. If either measured side is not strictly positive, I throw an IllegalArgumentException that states the two values. I write the test as !(svgWidth > 0.0) rather than svgWidth <= 0.0 so that a NaN side is rejected too. The exception lands in the existing catch, which logs it and returns null, so the method's contract stays as it is. Null already meant a failed thumbnail, and the caller must check for it anyway.

Finite but extreme ratios need a floor. A ratio in the thousands makes (int) (200/ratio) zero, and a ratio near zero makes (int) (196*ratio) zero. I clamp both sides to at least one pixel so the transcoder always gets a drawable size. Such a drawing becomes a one-pixel line rather than a failure, which seems fair for artwork that really is that thin. A huge intermediate height is harmless, because the int cast saturates and then the fit branch replaces it. I also cap the width at surfaceWidth. Mathematically the fit branch runs only when the ratio is below 200/196, so 196*ratio stays under 200. The cap simply keeps the rectangle inside the canvas whatever rounding does.

A paint narrower than 4 pixels gives a canvas width of 0 or less. Today that leads to a zero-size transcode and a failing canvas allocation, probably ending in the catch. fitTarget now rejects a canvas width below one with an IllegalArgumentException, so the same null comes back with a clear log message instead of an obscure one. With this guard, the clamps and the extent check together, the rectangle handed to the transcoder and to drawImage always lies inside the canvas and is never empty.

Several comments become false and need correcting: the class header, which says the PNG is always a quarter of the paint width wide; the ratio comment in step 3; the targetBase comment, which describes the negative base as expected behaviour; the hint comment, which names targetWidth and targetHeight; and the French 8.2 label, which should now mention horizontal centring. The local names targetWidth, targetHeight and targetBase go away in favour of the rectangle's fields. The public signature of getThumbnail, its Spring bean and its byte[] result do not change, so the controllers that hold a GraphicService and call getThumbnail(paint) compile and behave as before.

Tests should cover fitTarget directly. With 200, 200 and 2.0 it must give (0, 96, 200, 100), which pins down that drawings that already fit keep today's output. With 0.25 it must give (75, 0, 49, 196). A square ratio of 1.0 gives a first height of 200, which exceeds 196, so the result is (2, 0, 196, 196). A ratio of 10000 must give a height of one with the base at 195, and a canvas width of 0 must throw. At the service level, an SVG with empty or zero-area bounds should return null, and a tall SVG should return a PNG 200 pixels high whose top rows are not all transparent.

@@ -1,9 +1,13 @@
 /*
  * Turns a Paint's SVG content into PNG thumbnail bytes. Batik first parses the SVG into a graphics
- * tree only to measure its width-to-height ratio. The same input stream is then rewound and
- * transcoded to a PNG a quarter of the paint width wide, with its height set from that ratio. The
- * PNG is decoded and drawn bottom-aligned on a transparent canvas exactly 200 pixels high, and
- * that canvas is encoded as the result. Failures inside the main try are logged and give null.
+ * tree only to measure its width-to-height ratio. The canvas is a quarter of the paint width wide
+ * and exactly 200 pixels high. The drawing is fitted inside that canvas with its ratio kept: it
+ * takes the full canvas width unless that would make it taller than the rows above the 4 pixel
+ * bottom margin, in which case it is scaled down to that height and centred horizontally. The same
+ * input stream is then rewound and transcoded to a PNG of the fitted size, which is decoded and
+ * drawn bottom-aligned on the transparent canvas, and that canvas is encoded as the result.
+ * Failures inside the main try, including a drawing with no measurable extent, are logged and
+ * give null.
  */
 package com.calvoza.commander.client.core.subscription.graphics;
 
@@ -11,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +42,12 @@
 public class GraphicService {
 	private static final Logger LOGGER = LoggerFactory.getLogger (GraphicService.class);
 
+	/** Fixed height of every thumbnail canvas, in pixels. */
+	private static final int SURFACE_HEIGHT = 200;
+
+	/** Empty rows kept below the drawing at the bottom of the canvas. */
+	private static final int BOTTOM_MARGIN  = 4;
+
 	/**
 	 * Constructeur par défaut.
 	 */
@@ -88,9 +99,17 @@
 			//   3)  Détermination des dimensions optimales.
 			// ---------------------------------------------------------------------------------------------------------
 			final double svgWidth  = root.getPrimitiveBounds().getWidth  ();
-			// The ratio from these bounds fixes the thumbnail height; for example, bounds of 400
-			// by 200 give a ratio of 2.0.
+			// The ratio from these bounds shapes the drawing on the canvas; for example, bounds of
+			// 400 by 200 give a ratio of 2.0.
 			final double svgHeigth = root.getPrimitiveBounds().getHeight ();
+
+			// A drawing that is flat in either direction has no usable ratio: zero over zero gives
+			// NaN, and a zero on one side gives 0 or an infinite ratio, which would collapse or blow
+			// up one side of the thumbnail. Such a drawing is rejected and yields null.
+			if (!(svgWidth > 0.0) || !(svgHeigth > 0.0)) {
+				throw new IllegalArgumentException ("SVG has no measurable extent: " + svgWidth + " x " + svgHeigth);
+			}
+
 			final double svgRatio  = svgWidth/svgHeigth;
 
 			LOGGER.trace ("SVG Width : {}", svgWidth);
@@ -107,19 +126,15 @@
 			// ---------------------------------------------------------------------------------------------------------
 			final int surfaceWidth      = paint.getWidth ()/4;
 			// The width is divided as integers, so 803 gives 200.
-			final int surfaceHeight     = 200;
-
-			final int targetWidth       = surfaceWidth;
-			// The height keeps the SVG proportions: a paint width of 800 gives a surfaceWidth of
-			// 200, and a ratio of 2.0 then gives 200/2.0 = 100.
-			final int targetHeight      = (int) (surfaceWidth/svgRatio);
-			// Places the image so its bottom edge sits 4 pixels above the bottom of the canvas:
-			// 200 - 100 - 4 = 96, so rows 96 to 195 hold the image. A target taller than 196 gives
-			// a negative base, and the canvas cuts off its top.
-			final int targetBase        = surfaceHeight - targetHeight - 4;
-
-			LOGGER.trace ("Projection Width : {}", targetWidth);
-			LOGGER.trace ("Projection Height: {}", targetHeight);
+			final int surfaceHeight     = SURFACE_HEIGHT;
+
+			// Size and position of the drawing on the canvas, with the SVG proportions kept: a
+			// paint width of 800 and a ratio of 2.0 give 200 by 100 at (0, 96), while a ratio of
+			// 0.25 gives 49 by 196 at (75, 0) instead of overflowing the canvas.
+			final Rectangle target      = fitTarget (surfaceWidth, surfaceHeight, svgRatio);
+
+			LOGGER.trace ("Projection Width : {}", target.width);
+			LOGGER.trace ("Projection Height: {}", target.height);
 
 			// ---------------------------------------------------------------------------------------------------------
 			//   6)  Lancement de la transposition.
@@ -133,10 +148,10 @@
 
 			// 6.2) Configure le transcodeur PNG.
 			pngTranscoder.addTranscodingHint (PNGTranscoder.KEY_BACKGROUND_COLOR,  transparent);
-			// Both dimensions are given explicitly, so the transcoder scales the SVG to exactly
-			// targetWidth by targetHeight.
-			pngTranscoder.addTranscodingHint (PNGTranscoder.KEY_WIDTH,             (float) targetWidth);
-			pngTranscoder.addTranscodingHint (PNGTranscoder.KEY_HEIGHT,            (float) targetHeight);
+			// Both dimensions are given explicitly, so the transcoder renders the SVG directly at
+			// exactly the fitted width by height, without any later raster scaling.
+			pngTranscoder.addTranscodingHint (PNGTranscoder.KEY_WIDTH,             (float) target.width);
+			pngTranscoder.addTranscodingHint (PNGTranscoder.KEY_HEIGHT,            (float) target.height);
 
 			// 6.3) Transpose le SVG.
 			pngTranscoder.transcode (svgInput, intermediateOutput);
@@ -170,8 +185,8 @@
 			outputGraphics.setColor         (transparent);
 			outputGraphics.fillRect         (0, 0, surfaceWidth, surfaceHeight);
 
-			// 8.2) Image transposée, alignée en bas
-			outputGraphics.drawImage (transcodedImage, 0, targetBase, null);
+			// 8.2) Image transposée, alignée en bas et centrée horizontalement
+			outputGraphics.drawImage (transcodedImage, target.x, target.y, null);
 
 			// ---------------------------------------------------------------------------------------------------------
 			//   9)  Sauvegarde l'image PNG en mémoire.
@@ -194,4 +209,48 @@
 		// Null signals a failed thumbnail, so callers must check for it.
 		return null;
 	}
+
+	/**
+	 * Works out where the transcoded drawing goes on a canvas of the given size, keeping the
+	 * drawing's width-to-height ratio.
+	 * <p>
+	 * The drawing first takes the full canvas width, and its height follows from the ratio, cut to
+	 * whole pixels. If that height does not fit in the rows above the bottom margin, the height is
+	 * set to those rows instead and the width follows from the ratio. The drawing is then centred
+	 * horizontally and its bottom edge is placed just above the margin, so the rectangle always
+	 * lies inside the canvas. Neither side goes below one pixel, so extremely wide or tall drawings
+	 * still give a size the transcoder can render.
+	 * <p>
+	 * For a 200 by 200 canvas, a ratio of 2.0 gives 200 by 100 at (0, 96), and a ratio of 0.25
+	 * gives 49 by 196 at (75, 0).
+	 *
+	 * @param surfaceWidth  canvas width, at least one pixel
+	 * @param surfaceHeight canvas height, larger than the bottom margin
+	 * @param svgRatio      width divided by height of the drawing, finite and positive
+	 * @return the drawing's size and top-left corner on the canvas
+	 */
+	private static Rectangle fitTarget (final int surfaceWidth, final int surfaceHeight, final double svgRatio) {
+		if (surfaceWidth < 1) {
+			throw new IllegalArgumentException ("Thumbnail canvas has no width: " + surfaceWidth);
+		}
+
+		final int availableHeight = surfaceHeight - BOTTOM_MARGIN;
+
+		int targetWidth  = surfaceWidth;
+		int targetHeight = (int) (surfaceWidth/svgRatio);
+
+		if (targetHeight > availableHeight) {
+			// Too tall for the canvas: the height is the limit and the width shrinks with it.
+			targetHeight = availableHeight;
+			targetWidth  = (int) (availableHeight*svgRatio);
+		}
+
+		targetWidth  = Math.max (1, Math.min (targetWidth, surfaceWidth));
+		targetHeight = Math.max (1, targetHeight);
+
+		final int targetLeft = (surfaceWidth - targetWidth)/2;
+		final int targetBase = surfaceHeight - targetHeight - BOTTOM_MARGIN;
+
+		return new Rectangle (targetLeft, targetBase, targetWidth, targetHeight);
+	}
 }
